Material is the row that every material action loads, changes and writes back, yet most of its columns cannot be read through it. State, hold state and packing can be set but not read. Area, location, reason code, the old state and packing, and the last-event columns cannot be set or read at all, and lastEventTimeKey can be read but not set. Actions and the history adaptor need these values to record what an operation replaced and to stamp the event. Give these columns typed read and write access, leaving existing callers unaffected.

Today the class declares more than thirty columns, but it exposes only a handful of them. getQuantity and setQuantity are the only pair, as the header comment says. getLastEventTimeKey is a getter with no setter. About a dozen more fields, such as materialState, materialHoldState and materialPackingName, have setters and no getters. Everything else is bare private storage. The header comment states the situation directly: quantity is the one field both set and read through accessors in this class.

That is an odd shape for a row that the material actions work on all the time. Most of the actions I know of follow one pattern. They take newMaterialData, call one setter, and hand it on. MaterialMakeUnStockedAction writes a new materialState, MaterialDeassignPackingAction blanks materialPackingName, and MaterialMakeNotOnHoldAction writes the hold state. The class comment says oldMaterialState and oldMaterialPackingName are meant to receive the value an operation replaces. Nothing in this class lets anyone read the current state or packing to copy it across, and nothing lets anyone write the old columns at all. The same gap covers the last-event columns. MaterialHistoryDataAdaptor already reads getLastEventTimeKey to build the history key, but there is no typed way to put a time key, event name, event user, comment or event time onto the row in the first place.

Part of this is probably bridged today by FieldAccessor, which the class extends and which most likely reaches fields by name. That is why the row can be persisted at all. But it means every action that wants one of these values has to go through untyped, name-based access, while quantity gets a plain double getter. I want the columns that operations actually move, namely location, packing, state, reason and last event, to have the same plain accessors quantity has.

I am deliberately not adding accessors for every column. The receive, ship and creation groups, plus materialType, materialGrade and createQuantity, are written when a material is created, assigned or deassigned. They are not what an operation reads back to decide or record anything. Covering all thirty-odd columns would double the class for little gain. The set I pick is the one a state transition needs: the current value, the value it replaced, where the material sits, why it changed, and the event that changed it.

Concretely, there are six groups. The first is getMaterialState and getMaterialHoldState next to the existing setters, plus a getOldMaterialState and setOldMaterialState pair. The second is getMaterialPackingName, plus a getOldMaterialPackingName and setOldMaterialPackingName pair. The third is getter and setter pairs for areaName and locationName. The fourth is pairs for reasonCodeType and reasonCode. The fifth is pairs for lastEventName, lastEventTime, lastEventUser and lastEventComment. The last is setLastEventTimeKey to complete the existing getter. Each new method goes beside the accessors of the same group, so the file keeps its current grouping. Location goes right after the quantity pair, packing sits with setMaterialPackingName, state and hold state sit together, reason codes follow the ship setters, and the event accessors close the class around getLastEventTimeKey.

The setters follow the rule in the header comment: each stores its value as given, with no checks. I do not add validation of state strings or non-null guards. setMaterialState already documents that any string, null included, is stored, and the actions write "" to clear fields. A guard in only the new setters would make the class inconsistent. It could also break callers that blank a column the same way MaterialDeassignPackingAction does today.

The old-value setters stay independent of the current-value setters. It would be tempting to have setMaterialState copy the previous materialState into oldMaterialState automatically. That would change what existing calls do, though. MaterialMakeUnStockedAction would start overwriting oldMaterialState as a side effect, and any caller that sets the state twice while building a row would lose the real previous value. The class comment ties the old fields to a separate step that records replaced values. So I keep them as plain columns and state in their doc comments that the current-value setters leave them alone.

setLastEventTime takes a Timestamp, and like setMakeDate it stores the reference it is given. I say so in its doc comment, mirroring the makeDate note, so nobody assumes a defensive copy. The time key stays a separate String column. getLastEventTimeKey's comment already says it is kept apart from lastEventTime, and I keep that. I also put a short comment on the lastEventTimeKey field naming the pair that reads and writes it.

An example of the difference: take a fresh Material. Today getLastEventTimeKey() returns null, and nothing in this class can change that. After the change, setLastEventTimeKey("k1") followed by getLastEventTimeKey() returns "k1", and the history adaptor would pass "k1" to setTimeKey. A second example is an action that wants to record the state it replaces. Today, after setMaterialState("Stocked"), there is no getMaterialState in the class. After the change the action can call setOldMaterialState(getMaterialState()) before setMaterialState with the new value. With a previous state of "Stocked", getOldMaterialState() then returns "Stocked" while getMaterialState() returns the new one.

Compatibility: every call that exists today keeps its exact signature and behaviour. That covers setKey, the set* methods used by the actions, getQuantity and setQuantity in MaterialDecreaseQuantityAction, and getLastEventTimeKey and getKey in the adaptor. I only add methods; no field changes type or name. One thing still to check is whether FieldAccessor or the ORM discovers columns through bean-style getters and setters. Adding accessors with the standard names for existing fields should then expose exactly the columns that are already there, so it should not change the mapped set. I still want to confirm that against the framework rather than assume it.

Defaults stay as the field declarations give them. The String getters return null until something sets them, and lastEventTime is null until set. The quantity default of 0.0 documented on the field is untouched.

The header comment becomes false once more than quantity has both accessors, so I rewrite its last sentence. The new wording lists the groups that are now both set and read, and notes that the remaining columns have only setters or none. The class-level Javadoc about oldMaterialState and oldMaterialPackingName remains accurate and stays as it is.

A test should pin the round trips. Each new setter followed by its getter returns the same value, including null and "". setMaterialState and setMaterialPackingName do not touch the old-value columns. setLastEventTime keeps the same Timestamp instance. setLastEventTimeKey feeds getLastEventTimeKey. It should also check that getQuantity and the existing setters behave as before on a new instance, with quantity 0.0 and the rest null.

@@ -1,7 +1,8 @@
 /*
  * Holds one material's row with quantity, location, packing, state, receive, ship, reason and
  * last-event columns beside the key. Each setter stores its value as given, with no checks.
- * Quantity is the field that is both set and read through accessors in this class.
+ * Quantity, location, packing, state, reason and last-event columns are both set and read
+ * through accessors in this class; the other columns have only setters or none.
  */
 package com.welrilia.idm.wmspackage.material.management.data;
 
@@ -63,6 +64,10 @@
 	private Timestamp lastEventTime;
 	private String lastEventUser;
 	private String lastEventComment;
+	/**
+	 * Read by getLastEventTimeKey and written by setLastEventTimeKey; kept as a String apart from
+	 * lastEventTime.
+	 */
 	private String lastEventTimeKey;
 
 	@Override
@@ -103,10 +108,41 @@
 		this.quantity = quantity;
 	}
 
+	public String getAreaName() {
+		return areaName;
+	}
+
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+
+	public String getLocationName() {
+		return locationName;
+	}
+
+	public void setLocationName(String locationName) {
+		this.locationName = locationName;
+	}
+
+	public String getMaterialPackingName() {
+		return materialPackingName;
+	}
+
 	public void setMaterialPackingName(String materialPackingName) {
 		this.materialPackingName = materialPackingName;
 	}
 
+	/**
+	 * The packing name an operation replaced; setMaterialPackingName does not touch it.
+	 */
+	public String getOldMaterialPackingName() {
+		return oldMaterialPackingName;
+	}
+
+	public void setOldMaterialPackingName(String oldMaterialPackingName) {
+		this.oldMaterialPackingName = oldMaterialPackingName;
+	}
+
 	public void setMaterialProcessGroupName(String materialProcessGroupName) {
 		this.materialProcessGroupName = materialProcessGroupName;
 	}
@@ -118,6 +154,25 @@
 		this.materialState = materialState;
 	}
 
+	public String getMaterialState() {
+		return materialState;
+	}
+
+	/**
+	 * The state an operation replaced; setMaterialState does not touch it.
+	 */
+	public String getOldMaterialState() {
+		return oldMaterialState;
+	}
+
+	public void setOldMaterialState(String oldMaterialState) {
+		this.oldMaterialState = oldMaterialState;
+	}
+
+	public String getMaterialHoldState() {
+		return materialHoldState;
+	}
+
 	public void setMaterialHoldState(String materialHoldState) {
 		this.materialHoldState = materialHoldState;
 	}
@@ -157,10 +212,66 @@
 		this.shipRequestDetailName = shipRequestDetailName;
 	}
 
+	public String getReasonCodeType() {
+		return reasonCodeType;
+	}
+
+	public void setReasonCodeType(String reasonCodeType) {
+		this.reasonCodeType = reasonCodeType;
+	}
+
+	public String getReasonCode() {
+		return reasonCode;
+	}
+
+	public void setReasonCode(String reasonCode) {
+		this.reasonCode = reasonCode;
+	}
+
+	public String getLastEventName() {
+		return lastEventName;
+	}
+
+	public void setLastEventName(String lastEventName) {
+		this.lastEventName = lastEventName;
+	}
+
+	public Timestamp getLastEventTime() {
+		return lastEventTime;
+	}
+
+	/**
+	 * Stores the Timestamp reference it is given, so later changes to that object show through
+	 * lastEventTime.
+	 */
+	public void setLastEventTime(Timestamp lastEventTime) {
+		this.lastEventTime = lastEventTime;
+	}
+
+	public String getLastEventUser() {
+		return lastEventUser;
+	}
+
+	public void setLastEventUser(String lastEventUser) {
+		this.lastEventUser = lastEventUser;
+	}
+
+	public String getLastEventComment() {
+		return lastEventComment;
+	}
+
+	public void setLastEventComment(String lastEventComment) {
+		this.lastEventComment = lastEventComment;
+	}
+
 	/**
 	 * Returns the event time key as a String, kept apart from the Timestamp lastEventTime.
 	 */
 	public String getLastEventTimeKey() {
 		return lastEventTimeKey;
 	}
+
+	public void setLastEventTimeKey(String lastEventTimeKey) {
+		this.lastEventTimeKey = lastEventTimeKey;
+	}
 }
